When a group index type is loaded from XML, the ID stored in its element is ignored and the caller's number is used instead. Saved references to the old ID can then silently point at the wrong type, and nobody can tell that it changed.

Callers should be able to ask on load for the stored ID to be kept, falling back to their own number when the stored one is missing, non-numeric or negative. They should also be able to read the stored ID and learn whether the current one differs. Existing loading calls and the XML format must stay as they are.

The node constructor takes the DOM node and an IDGroupIndexType, calls setID with that argument and then parses the Index attribute. It never looks at the ID attribute. On the way out, toXml writes ID_ATTRIBUTE_STR from getID(). So the class writes a value that it does not read back, and whatever number the document held is gone once the object exists.

That matters because the ID is not private to this object. findGroupIndex builds a SceneGroupIndex that carries this type's ID together with the found entry's ID, so scenes refer to a type by that number. If the type gets a different number on the next load, a scene reference saved earlier probably resolves to another type or to none. I still have to check how scenes resolve those references, but the risk follows from the ID being handed out at all.

The renumbering is a real possibility. GroupIndexTypes passes groupIndexTypes.size() + 1 when it loads each element, which is the position in the list. Elsewhere it creates a type with a fixed ID of 1, and another with groupIndexTypes.size() as the ID. Numbers given out that way need not agree with the position found on reload, so the stored ID and the assigned one can drift apart.

The obvious shortcut is to make the existing constructor prefer the stored ID. I reject it, because every present loading call would start to get other IDs, and a list that counts on sequential numbers could end up with gaps or duplicates. The renumbering may well be deliberate. So the two-argument constructor keeps its result and delegates to a new three-argument one with mantieniIDSalvato set to false, and only a caller that passes true gets the stored ID.

Leaving it to the caller to read the attribute before constructing is the other way. ID_ATTRIBUTE_STR is private here, and the class already owns the name and the format of its element, so the parsing belongs beside the parsing of Index. It also means that the rule for what counts as a usable ID is stated once.

The option alone does not cover a caller that wants to renumber and then repair its references. For that it needs the old number next to the new one. I therefore remember the stored ID in its own field whichever constructor is used, expose it through getIDSalvato, and add isIDRinumerato for the plain question of whether the two differ. The latter compares with the ID in force, so a later setID is taken into account as well.

There has to be a value for "no stored ID". Zero is a poor choice, because ID is 0 when nothing has set it and toXml would write that 0 out like any other number. I use -1, published as ID_NON_SALVATO, and treat every negative attribute as unusable so that the marker can never be confused with something read from a document. A type built from plain values holds the marker too, since the field is initialised with it.

Take an element with ID="3" and Index="2", loaded with 2 as the caller's number. Today getID() returns 2, the 3 is lost and toXml writes ID="2". Under the new lines the same two-argument call still gives 2 and still writes 2, but getIDSalvato() returns 3 and isIDRinumerato() returns true. With the third argument true, getID() returns 3, isIDRinumerato() returns false and toXml writes ID="3".

Now take ID="abc" with the same caller's number 2. Today the text is never examined and the ID is 2. Under the new lines the parse failure is caught inside leggiIDSalvato, which returns -1, so both constructors settle on 2 and isIDRinumerato() is false: with no usable stored number there is nothing to compare against. It matters that the helper has its own catch. If the exception reached the constructor's existing handler, neither setID nor setIndex would run, and a bad ID would cost the object its Index, which today's calls never suffer.

The order inside the try block still counts. The stored ID is read and setID called before Index is parsed, so a non-numeric Index leaves Index at 0 while the chosen ID survives, whether it is the stored one or the caller's. A node without an attribute map still returns at once with ID and Index at 0, and in that case the stored ID stays at -1. An element with no Index attribute fails as it does now, because that line is left alone.

Keeping stored IDs has one consequence that this class cannot resolve. If some elements in a list have a usable ID and others fall back to the caller's number, two types can end up with the same one. A single type knows nothing of its neighbours, so uniqueness remains the caller's concern, and I say so in the constructor's comment. The other comments need care as well: the header says that the caller supplies the ID, which is no longer the whole story, and the notes at findGroupIndex and toXml should make clear that they use the ID in force and not the stored one.

A test should load the ID="3" element through both constructors with 2 as the caller's number and check getID, getIDSalvato and isIDRinumerato in each case, then pass the result through toXml and look at the ID attribute. It should repeat the load with the attribute absent, with "abc" and with "-4", expecting 2 as the ID each time and -1 as the stored value. One more case should pair a valid ID with a non-numeric Index and the option switched on, expecting ID 3 and Index 0. Finally, calling setID(5) on the type that kept its 3 should turn isIDRinumerato to true.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed group of group indexes: an ID, an Index that picks the category, and an optional
  * GroupIndexes collection. Instances are built either from plain values or from a DOM node; with a
- * node, the Index attribute and the GroupIndexes child are read, while the caller supplies the ID.
+ * node, the Index attribute and the GroupIndexes child are read. The caller supplies the ID, or asks
+ * for the one stored in the node to be kept; either way the stored ID can be read back afterwards.
  * The add, find and get methods all delegate to that collection. Lookups treat a missing
  * collection as empty and return null, while each add creates the collection on first use. toXml
  * writes ID and Index as attributes and nests the collection only when one exists.
@@ -54,6 +55,16 @@
   private int Index;
   
   /**
+   * Value of getIDSalvato when no usable ID was read from a node.
+   */
+  public static final int ID_NON_SALVATO = -1;
+  
+  /**
+   * The ID found in the node, kept apart from the ID in force. setID does not touch it.
+   */
+  private int IDSalvato = ID_NON_SALVATO;
+  
+  /**
    * Stays null until it is set or until the first addGroupIndex call creates it.
    */
   private GroupIndexes indiciDiGruppo = null;
@@ -69,18 +80,34 @@
   }
   
   /**
+   * Uses IDGroupIndexType as the ID, whatever ID the node holds.
+   */
+  public GroupIndexType(org.w3c.dom.Node nodo, int IDGroupIndexType) {
+    this(nodo, IDGroupIndexType, false);
+  }
+  
+  /**
+   * With mantieniIDSalvato the ID stored in the node is kept, and IDGroupIndexType serves only when
+   * the node has no usable one. The caller has to make sure that the resulting IDs are unique.
+   *
    * If the node has no attribute map, the constructor returns at once, leaving ID and Index at 0
-   * and no collection. ID is set before Index is parsed, so a non-numeric Index keeps
-   * IDGroupIndexType as the ID and leaves Index at 0.
-   */
-  public GroupIndexType(org.w3c.dom.Node nodo, int IDGroupIndexType) {
+   * and no collection. ID is set before Index is parsed, so a non-numeric Index keeps the chosen
+   * ID and leaves Index at 0.
+   */
+  public GroupIndexType(org.w3c.dom.Node nodo, int IDGroupIndexType, boolean mantieniIDSalvato) {
     org.w3c.dom.NamedNodeMap attributi = nodo.getAttributes();
     if (attributi == null) {
       return;
     }
     
     try {
-      setID(IDGroupIndexType);
+      IDSalvato = leggiIDSalvato(attributi);
+      if (mantieniIDSalvato && IDSalvato != ID_NON_SALVATO) {
+        setID(IDSalvato);
+      }
+      else {
+        setID(IDGroupIndexType);
+      }
       setIndex(Integer.parseInt(attributi.getNamedItem(INDEX_ATTRIBUTE_STR).getNodeValue()));
     }
     catch (NumberFormatException nfe) {
@@ -96,6 +123,40 @@
     }
   }
   
+  /**
+   * Returns ID_NON_SALVATO when the ID attribute is missing, not numeric or negative.
+   */
+  private static int leggiIDSalvato(org.w3c.dom.NamedNodeMap attributi) {
+    org.w3c.dom.Node attributoID = attributi.getNamedItem(ID_ATTRIBUTE_STR);
+    if (attributoID == null) {
+      return ID_NON_SALVATO;
+    }
+    
+    try {
+      int valore = Integer.parseInt(attributoID.getNodeValue());
+      return valore < 0 ? ID_NON_SALVATO : valore;
+    }
+    catch (NumberFormatException nfe) {
+      // ID non numerico: come se l'attributo mancasse
+      return ID_NON_SALVATO;
+    }
+  }
+  
+  /**
+   * The ID read from the node, or ID_NON_SALVATO if there was none.
+   */
+  public int getIDSalvato() {
+    return IDSalvato;
+  }
+  
+  /**
+   * True when the node held a usable ID and the ID in force is a different one, so that references
+   * saved with the old ID have to be translated.
+   */
+  public boolean isIDRinumerato() {
+    return IDSalvato != ID_NON_SALVATO && IDSalvato != getID();
+  }
+  
   public int getID() {
     return ID;
   }
@@ -146,7 +207,8 @@
 
   /**
    * Returns null when there is no collection or no entry with this index. Otherwise it builds a
-   * SceneGroupIndex from two zeros, this type's ID and the found entry's ID.
+   * SceneGroupIndex from two zeros, this type's ID and the found entry's ID. This type's ID is the
+   * one in force, which can differ from the stored one (see isIDRinumerato).
    */
   public SceneGroupIndex findGroupIndex(short groupIndexIndex) {
     SceneGroupIndex sceneGroupIndex = null;
@@ -191,6 +253,7 @@
   public Element toXml(Document documento) {
     org.w3c.dom.Element elemento = documento.createElement(GROUPINDEXTYPE_ELEMENT_NAME_STR);
     
+    // The ID in force is written, not the one read from the node.
     elemento.setAttribute(ID_ATTRIBUTE_STR, Integer.toString(getID()));
     elemento.setAttribute(INDEX_ATTRIBUTE_STR, Integer.toString(getIndex()));
 
